When configuration is incomplete or the config file cannot be read, the messages on stderr do not say which file failed or which options are missing. The operator only sees the full list of required options. Startup diagnostics should name the file and every missing option.

Today `readConfigurations` prints "Config file not found." or the bare exception message, and neither names the path it tried. `verifyConfigurations` walks `requiredOptions` and returns false at the first key `props` lacks, and it says nothing. On startup the gateway probably reacts to a false result by printing `printRequiredOptions()`. The operator then gets the full list of nine names and has to compare it with the config file by hand. If several options are missing, the early return hides all but the first.

I want to keep the boolean contract of `verifyConfigurations` exactly as it is, because callers branch on it. So the change is to stop returning early. The loop keeps a `complete` flag, prints one "Missing required option: <key>" line to System.err for each absent key, and returns the flag at the end. A separate method that returns the missing keys would be tidier for tests. But the file already reports problems by printing to System.err, and nothing calls such a method. Printing inside the existing check fits the current style and needs no caller changes. For the read path, I include `file` in both catch messages and keep the stack traces.

Take props holding only dbserver and dbname. Today verification returns false silently when it reaches dbuser. Afterwards it still returns false, and it prints seven lines: dbuser, dbpass, sinksource, userport, maxthreads, dbclass and dbbatch. If the path is "gateway.conf" and the file does not exist, the message becomes "Config file not found: gateway.conf" rather than the bare text. A complete set of options prints nothing and returns true, as before.

Edge cases: `addConfiguration` can supply keys directly, and the tests use it that way, so a verify call after it must stay quiet when everything is present. The loop checks the whole list, so it costs nine lookups instead of possibly fewer, which does not matter. A test should check that the return value is unchanged for a full set and for a partial set. It can also capture System.err and check that every missing key is reported, not just the first. The Javadoc on `verifyConfigurations` gains a line saying that it reports missing options.

@@ -32,10 +32,10 @@
         try (InputStream is = new FileInputStream(file)) {
             props.load(is);
         } catch (FileNotFoundException e) {
-            System.err.println("Config file not found.");
+            System.err.println("Config file not found: " + file);
             e.printStackTrace();
         } catch (IOException e) {
-            System.err.println(e.getMessage());
+            System.err.println("Error reading config file " + file + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -52,16 +52,22 @@
     }
 
     /** Verifies readConfigurations object contains all required options
+     * Reports every missing option on standard error
      *
      * @return true if props contains all required options
      */
     public boolean verifyConfigurations() {
 
-        for(int i=0;i<requiredOptions.size();i++)
-            if(!props.containsKey(requiredOptions.get(i)))
-                return false;
+        boolean complete = true;
 
-        return true;
+        for(int i=0;i<requiredOptions.size();i++) {
+            if(!props.containsKey(requiredOptions.get(i))) {
+                System.err.println("Missing required option: " + requiredOptions.get(i));
+                complete = false;
+            }
+        }
+
+        return complete;
     }
 
     /** Returns props
